When a caller hands its message list or extend-params map to the inference request, the request keeps the caller's own collection. If the caller reuses, clears or refills that collection before the request is actually sent, the request's content silently changes. Inference can be dispatched later, after an auth callback. The request should carry the messages and parameters as they were when they were set.

Today `setMessageList` and `setExtendParams` assign the caller's collection straight into the field, and the comments say so: later edits to that list or map show up in this request. For a plain bean that might be tolerable. This class, though, is the payload of a RAG inference. The program dispatches it through a path that first waits for an auth result, and `onInferAuthResult` receives the request object. A caller that builds a request, sets its conversation list, and then clears or reuses that list for the next turn can change what gets sent while that wait is still pending. The same applies to the extend-params map. Callers commonly reuse one map across calls. So the bug is that the request does not hold a stable snapshot of what was given to it.

The fix is to copy on set: store a new `ArrayList` built from the given list, and a new `LinkedHashMap` built from the given map. I use `LinkedHashMap` rather than `HashMap` so that iteration order matches the caller's map, because serialization of the request probably walks the map in order. I don't copy in the getters. Some code probably fills the request in place, for example by calling `getMessageList().add(...)` after setting, and that should keep working against the request's own collection. Copying in the getters would also allocate on every read. The getter comments stay true, since they still return the stored collection.

Null stays null. A null argument is stored as null, so `getMessageList()` and `getExtendParams()` return null exactly as they do today when nothing meaningful was set. Null elements, keys and values are kept, because both `ArrayList` and `LinkedHashMap` accept them. The copy is shallow. The `InputMessage` objects themselves are still shared, which matches how `setEndpoint` and `setSession` treat single objects. Deep-copying beans this class doesn't own is out of scope. One behavioural difference is a gain: an immutable list such as `List.of(m1)` passed in becomes a mutable copy, so a later `getMessageList().add(...)` no longer throws. The two comments that describe sharing the caller's reference become false and have to be rewritten. The change also needs the `ArrayList` and `LinkedHashMap` imports.

Take a caller that holds `msgs = [m1]`, calls `setMessageList(msgs)`, then runs `msgs.clear()`. Today `getMessageList()` returns an empty list, because it is the same object. After the change it returns `[m1]`. Similarly, with `params = {a=1}`, `setExtendParams(params)` followed by `params.put("b", "2")` today yields `{a=1, b=2}` from `getExtendParams()`. Afterwards it yields `{a=1}`.

A test should pin down four things. Mutating the original list or map after setting does not affect the getters. Null in gives null out. Element and key order is preserved. An unmodifiable input produces a request whose collection can still be appended to through the getter.

@@ -7,6 +7,8 @@
 import com.hihonor.intelligent.bean.Location;
 import com.hihonor.intelligent.bean.Session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,12 +157,16 @@
     /**
      * setMessageList
      *
-     * @param messageList messageList
+     * @param messageList messageList, copied so later changes to the caller's list are not seen
      */
     public void setMessageList(List<InputMessage> messageList) {
-        // Keeps the caller's list reference, so adding to or clearing that list afterwards changes
-        // this request too.
-        this.messageList = messageList;
+        // Takes a snapshot of the caller's list, so adding to or clearing that list afterwards does
+        // not change the messages this request carries. A null list stays null.
+        if (messageList == null) {
+            this.messageList = null;
+            return;
+        }
+        this.messageList = new ArrayList<>(messageList);
     }
 
     /**
@@ -194,11 +200,16 @@
     /**
      * setExtendParams
      *
-     * @param extendParams extendParams
+     * @param extendParams extendParams, copied so later changes to the caller's map are not seen
      */
     public void setExtendParams(Map<String, String> extendParams) {
-        // Keeps the caller's map reference, so later edits to that map are seen by this request.
-        this.extendParams = extendParams;
+        // Takes a snapshot of the caller's map in its iteration order, so later edits to that map are
+        // not seen by this request. A null map stays null.
+        if (extendParams == null) {
+            this.extendParams = null;
+            return;
+        }
+        this.extendParams = new LinkedHashMap<>(extendParams);
     }
 
     /**
